Two decisions in the report detail screen's response handling are nested deeper than they need to be. Choosing which exam code to show as the report id repeats the same blank check and the same view update for each code, and the failure handling of the notice reply buries one condition inside another. Make both read as flat decisions, so they are easier to change safely. What the user sees must stay the same.

The report id is decided in two levels. AppConfig.useHisItemCode() selects a branch, and inside each branch the same isNotBlank test guards the same pair of setText calls on reportIdView. The only real difference between the halves is whether hisExamId or examId is used. Four assignments to one view express a choice between two strings, and anyone who alters the blank handling has to remember to do it twice. The failure side of the notice reply has a milder form of the same problem: an else whose whole content is another if/else, so the "501" case and the message case sit one level deeper than their meaning requires.

For the id I separate the two questions. First I pick the code into a local reportId with a conditional expression, then I set the view once, with the blank fallback stated once. For the failure side, an else if on "501" puts the captcha case and the message case at the same level as the branch before them. I keep the "0" and "501" literals and the message check as they are, because the aim is shape and not new rules. I also considered a helper that sets a view to a value or to empty text, but with a single remaining call it would only move the line elsewhere.

It is tempting to go further and pass reportId straight to setText. I don't, because a code made only of whitespace would then probably reach the view as it stands, whereas today it is replaced by the empty text. Falling back to the other code when the chosen one is blank would also be a change of behaviour, and the comment above the block explicitly rules it out. That comment stays true, so I leave it alone. The comment on the failure handling covers both cases at once, so I split it and place each half beside the branch it describes.

Take useHisItemCode() returning true, hisExamId "H20" and examId "P7". The present lines go through the first outer branch and show "H20"; the new lines set reportId to "H20" and show the same. If hisExamId is a single space instead, both versions leave the view empty and ignore "P7". For a failed notice reply with code "501", getCaptcha() runs and messageOut is not read, before and after. With code "9" and messageOut "busy", both versions call alertMyDialog with "busy".

HospitalizationVisitsDetailsActivity and MedicalDetailsActivity open this screen by its class, and nothing they depend on moves. A test should pin down the four id combinations, meaning each setting with a filled and a blank chosen code, always with the other code filled so that an accidental fallback would show up. For the notice reply it should cover "501", another failing code with a message, and one without, where no dialog may appear.

@@ -170,17 +170,14 @@
 								hintContentView.setText(Html.fromHtml(content));
 							}
 						}
+					} else if ("501".equals(JsonUtils.getString(jsonObj, "code"))) {
+						// Code "501" starts the inherited captcha flow.
+						getCaptcha();
 					} else {
-						// Code "501" starts the inherited captcha flow; other failures show
-						// messageOut only when it is non-empty.
-						if ("501".equals(JsonUtils.getString(jsonObj, "code"))) {
-							getCaptcha();
-						} else {
-							// 返回消息
-							String errorMessage = JsonUtils.getString(jsonObj,"messageOut");
-							if (errorMessage != null&& !errorMessage.equals("")) {
-								alertMyDialog(errorMessage);
-							}
+						// 返回消息: other failures show messageOut only when it is non-empty.
+						String errorMessage = JsonUtils.getString(jsonObj,"messageOut");
+						if (errorMessage != null&& !errorMessage.equals("")) {
+							alertMyDialog(errorMessage);
 						}
 					}
 				}
@@ -216,19 +213,8 @@
 								// AppConfig picks the HIS exam code or the platform examId for the
 								// report id; a blank chosen code leaves the view empty, even if
 								// the other code is present.
-								if(AppConfig.useHisItemCode()){
-									if(StringUtils2.isNotBlank(hisExamId)){
-										reportIdView.setText(hisExamId);
-									}else{
-										reportIdView.setText("");
-									}
-								}else{
-									if(StringUtils2.isNotBlank(examId)){
-										reportIdView.setText(examId);
-									}else{
-										reportIdView.setText("");
-									}
-								}
+								String reportId = AppConfig.useHisItemCode() ? hisExamId : examId;
+								reportIdView.setText(StringUtils2.isNotBlank(reportId) ? reportId : "");
 
 								projectNameView.setText(examName);
 								// The body part goes into the view that follows the purpose or
